In the catalog-items GET node, an enabled optional parameter can still reach the request with no usable value. A row added to one of the array settings (catalog-item fields, catalog-variant fields, include) probably starts out empty, and its empty value is then saved and sent. An enabled filter or page cursor left blank, or a page size or sort that bypassed the dialog's limits, is also passed straight through. The node should reject these settings before the request is built, and new rows should start with a valid choice.

The node keeps each optional query parameter as a pair: a boolean that enables it and the value itself. getRequestParams adds the value only when its boolean is set, and it never looks at what the value holds. validate checks only two things, that revision and resultFormat are non-empty. Its own Javadoc says optional values are not checked there. So once a box is ticked, whatever sits in the paired field goes out as a query parameter. That can be null, an empty string, or a number outside the range the dialog shows.

The array settings are where this most likely happens during normal use. Fields_Catalog_Item, Fields_Catalog_Variant and Include each have a no-argument constructor that leaves text null. The persistors and the field initializers use the string constructor, but the array widget's Add button probably builds a new row through the no-argument constructor. Such a row has text == null until the user picks something from the dropdown. The persistor's save copies s.text as it is, so a null ends up in the stored string array. getRequestParams then turns that row into a Param with a null value under fields[catalog-item], fields[catalog-variant] or include. What the request builder does with a null query value has not been checked. It probably sends something the API rejects, or fails late. Either way, the problem only shows up at execution.

The scalar values have the same weakness. filter and pageCursor both start as null, so ticking "Set Filter" and typing nothing sends filter with a null value. pageSize is limited to 1–100 by Page_SizeMinValidation and Page_SizeMaxValidation, but those are dialog validations. A value coming from saved settings or a flow variable probably never passes through them. sort comes from a dropdown, but the stored string is not checked against SORT_VALUES either.

The fix has two parts. First, each no-argument constructor delegates to the string constructor with its persistor's DEFAULT_ELEMENT_VALUE. That is the same default the field initializers and the load fallback already use, so a new row starts as "created" for both field arrays and as "variants" for include, just like the first row. Second, validate gains checks for the enabled optional values. Each row of an enabled array must hold one of its allowed choices. An enabled filter or page cursor must be non-empty. An enabled page size must lie between 1 and 100. An enabled sort must be one of SORT_VALUES. Disabled values are not checked, because getRequestParams leaves them out anyway, and rejecting a stale value behind an unticked box would be needlessly strict.

I also considered two alternatives. One is to have getRequestParams quietly skip null or empty rows. That would hide the mistake and send a different request from the one the settings describe. Another is to make the persistor's save substitute the default for null. That would change stored data behind the user's back. Failing in validate fits the existing pattern better: the revision and result-format checks already raise InvalidSettingsException with a "Value for “…”" message, and the new scalar messages follow that wording. The array checks share a small private static helper, validateRows. It takes the label, the row texts and the allowed list, so the three arrays do not repeat the same loop. The row texts are collected with the same stream-and-map shape the persistors use.

The edge cases need care. Arrays.asList(...).contains(null) returns false rather than throwing, so a null row and an unknown string both end in the same "must hold one of" message. An enabled array with zero rows passes: the loop simply does not run, and getRequestParams sends nothing for it, exactly as today. I am not tightening that, because it may be how existing workflows are saved. For pageSize the bounds are inclusive, matching the dialog's min of 1 and max of 100, so both 1 and 100 pass while 0 and 101 fail. The revision and resultFormat checks stay first and keep their messages, so a settings object that fails them fails with the same text as before.

Here are two examples. Suppose fieldsCatalogItemEnabled is true and the rows are "id" plus one newly added row. Today that row has null text, so the request carries fields[catalog-item]=id and a second fields[catalog-item] with a null value. With the change, the new row already holds "created", and the request carries fields[catalog-item]=id and fields[catalog-item]=created. If the user never touched it, validate accepts it. Now suppose pageSizeEnabled is true and pageSize is 0. Today validate passes and page[size]=0 is sent. With the change, validate throws "Value for “Page[size]” must be between 1 and 100." before any request is built.

Four comments become false and need mending. The three no-argument constructors are described as leaving text null. The validate Javadoc claims optional values are never checked. I also update the page-size comment in getRequestParams, which currently credits only the dialog with keeping the value between 1 and 100.

Nothing about storage changes. The config keys, the string-array format and the load fallback stay the same, so previously saved settings load unchanged. Only settings that would have produced a null, blank, unlisted or out-of-range parameter now fail validation. The factory only passes the class to parametersClass, so nothing outside needs to change.

A test should pin down several things. A freshly constructed row of each of the three wrapper types has the default text. validate rejects an enabled filter or cursor that is null or empty, and accepts the same values when their boxes are unticked. pageSize 1 and 100 pass, while 0 and 101 fail with the stated message. A sort of "created" or "-created" passes, while anything else fails. A row holding null or an unknown string in any enabled array fails validation.

@@ -92,10 +92,12 @@
         String text;
 
         /**
-         * Leaves text null; the constructor taking a string is the one used by the persistor and
-         * the field initializer.
-         */
-        Fields_Catalog_Item() { }
+         * Starts with the default choice, so a row added in the dialog already holds a value the
+         * request can send; the persistor and the field initializer use the string constructor.
+         */
+        Fields_Catalog_Item() {
+            this(Fields_Catalog_ItemPersistor.DEFAULT_ELEMENT_VALUE);
+        }
 
         /**
          * Offers the full FIELDS_CATALOG_ITEM_VALUES list to every row, so the same field can be
@@ -200,9 +202,11 @@
         String text;
 
         /**
-         * Leaves text null; the string constructor below sets it.
-         */
-        Fields_Catalog_Variant() { }
+         * Starts with the default choice, so a newly added row is never empty.
+         */
+        Fields_Catalog_Variant() {
+            this(Fields_Catalog_VariantPersistor.DEFAULT_ELEMENT_VALUE);
+        }
 
         /**
          * Gives every row the full variant field list.
@@ -327,9 +331,11 @@
         String text;
 
         /**
-         * Leaves text null; the string constructor is used elsewhere.
-         */
-        Include() { }
+         * Starts with the default choice, so a newly added row is never empty.
+         */
+        Include() {
+            this(IncludePersistor.DEFAULT_ELEMENT_VALUE);
+        }
 
         /**
          * Every row offers the same one-entry list.
@@ -554,8 +560,21 @@
     }
 
     /**
-     * Only checks that the two always-required values are present; optional values are not checked
-     * here.
+     * Rejects rows whose text is missing or not one of the allowed choices, which the dropdown
+     * cannot prevent for settings that did not pass through the dialog.
+     */
+    private static void validateRows(String label, String[] texts, String[] allowed) throws InvalidSettingsException {
+        var allowedList = Arrays.asList(allowed);
+        for (String text : texts) {
+            if (!allowedList.contains(text)) {
+                throw new InvalidSettingsException("Each row of “" + label + "” must hold one of: " + String.join(", ", allowed) + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks that the two always-required values are present and that every enabled optional
+     * value can be sent; disabled optional values are not checked, as they are never sent.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -567,6 +586,28 @@
         // A null or empty format would leave no mapper to pick in getRequestParams.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (fieldsCatalogItemEnabled) {
+            validateRows("Fields[catalog Item]", Arrays.stream(fieldsCatalogItem).map(s -> s.text).toArray(String[]::new), FIELDS_CATALOG_ITEM_VALUES);
+        }
+        if (fieldsCatalogVariantEnabled) {
+            validateRows("Fields[catalog Variant]", Arrays.stream(fieldsCatalogVariant).map(s -> s.text).toArray(String[]::new), FIELDS_CATALOG_VARIANT_VALUES);
+        }
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter” is required.");
+        }
+        if (includeEnabled) {
+            validateRows("Include", Arrays.stream(include).map(s -> s.text).toArray(String[]::new), INCLUDE_VALUES);
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required.");
+        }
+        // Repeats the dialog bounds for values that did not pass through the dialog.
+        if (pageSizeEnabled && (pageSize < 1 || pageSize > 100)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between 1 and 100.");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value for “Sort” must be one of: " + String.join(", ", SORT_VALUES) + ".");
         }
     }
 
@@ -601,7 +642,7 @@
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
         }
         if (pageSizeEnabled) {
-            // Sent as an int; the dialog keeps it between 1 and 100.
+            // Sent as an int; the dialog and validate keep it between 1 and 100.
             builder.addParam(new Param(ParamType.QUERY, "page[size]", pageSize));
         }
         if (sortEnabled) {
